On the video file preview step, a seller whose preview or thumbnail upload is marked completed can end up with a click that leads nowhere. If the first uploaded entry is null, the click is silently ignored. If the upload list is empty, or the entry is not a MediaContent, the exception escapes the click handler. In none of these cases can the seller choose another file from that control. A completed upload with nothing to view should behave like one not uploaded yet, for both preview and thumbnail. Completed uploads that can be viewed must open as before.

Both click handlers use the isCompleted flag to decide what a click does. Once uploadedPreviewMedia.isCompleted is true, handlePreviewClick enters the first branch of its when, and nothing that happens in that branch can lead on to the branches for the media types. handleThumbnailClick has the same shape as an if with an else: a completed upload commits to viewing, and the pick in the else branch is out of reach.

That commitment is only safe if a completed upload always has something to view, and the code itself does not trust this. It reads mediaUris[0], casts it to MediaContent, takes url, and wraps all of it in a catch for NullPointerException whose body is only the comment NO IMPLEMENTATION. So a missing value is expected, but the answer to it is a click that does nothing. The flag stays true as far as these handlers are concerned, so the next click does nothing either.

The catch is also narrower than the lookup it protects. Indexing an empty list throws an IndexOutOfBoundsException, and the hard cast throws a ClassCastException for an entry of another class. Neither is a NullPointerException, so both leave the handler and would probably take the activity down. These are the same situation as the null case from the seller's point of view: the upload counts as done, but there is no media to show.

Take a completed preview with an empty mediaUris and the selected type "Video". Today the first branch matches, mediaUris[0] throws an IndexOutOfBoundsException, and the catch does not hold it. With the new code the attempt to open the upload yields false, and pickPreviewContent reaches the "Video" branch, which starts the loader with REQUEST_CODE_PREVIEW_CONTENT. The seller gets a picker where there was an exception.

Now take a completed thumbnail whose mediaUris[0] is null. Today the cast of null to MediaContent throws a NullPointerException, the catch drops it, and nothing appears. With the new code the safe cast gives null, opened is false, and loadContentForImageAndVideo runs with REQUEST_CODE_THUMBNAIL_CONTENT. When the first entry is a proper MediaContent, startImagePreviewActivity still receives the activity and that entry's url, and no pick follows.

I want the fallback to be the pick that already exists, not a message. The handlers already know what to do when there is no upload, and a completed upload without media is no different for the seller, who needs to supply a file. A toast would explain the problem but leave the control just as dead, and it would need a new text. Falling through to the pick also lets the two handlers share one rule: open what can be opened, otherwise pick.

The smallest alternative is to call the loader from inside each catch block. For the thumbnail that would work, but the preview needs the whole decision by media type there, so the catch would have to repeat the when. It would also need further catch clauses in both handlers. Moving the attempt into one private function, openFirstUpload, which returns whether something was opened, keeps the failure cases in one place and leaves each handler with a single condition.

openFirstUpload takes two lambdas, one that reads the first entry and one that opens the media. Reading through a lambda matters because s3UploadData and mediaUris can themselves be the null part, and that access has to happen inside the try, as it does today. I keep the opening inside the try as well, because the present catch also covers a NullPointerException raised by the Navigator call. Moving that call outside would turn an ignored failure into an escaping one. The consequence is that such a failure now leads to a new pick too, which fits the same rule.

I catch only NullPointerException and IndexOutOfBoundsException, and use a safe cast for the entry of the wrong class. A catch for every Exception would be shorter, but it would also hide unrelated faults from the Navigator calls, which today surface. A failure to launch the viewer for some other reason is not evidence that the upload is missing, so it should keep surfacing.

For the preview, the media type still decides what the pick looks like. The when moves into pickPreviewContent with its type branches as they stand, so "Audio" opens the trim dialog and a type such as "Image" still does nothing, even after a completed upload without media. I leave that last case alone, because no pick exists for it before an upload either. The comment that begins with "Before upload" has to change, since that decision now also runs after a completed upload, and the header comment needs the same correction.

The public functions keep their names and parameters, and the activity still builds the route from itself and the navController, so nothing changes for it. One thing remains to be checked outside these handlers: a new pick now starts while isCompleted is still true. The result handling probably replaces the upload data just as it does for a first pick, but I should confirm that it does not refuse a pick for an upload that is already marked completed.

A test should pin down both handlers with a completed upload in four states: a MediaContent as first entry, a null first entry, an empty list, and a first entry of another class. The first state must open the viewer with the entry's url and start no pick. The other three must start exactly one pick with the request code that belongs to the handler. For the preview I would also run the empty list with "Audio", expecting the trim dialog, and with "Image", expecting no action and no exception.

@@ -2,8 +2,9 @@
  * Binds the video file preview destination: close, upload preview, thumbnail and preview image
  * click lambdas are remembered and passed with sellOnBoardingViewModel to
  * SellerVideoFilePreviewScreen. Preview and thumbnail clicks follow one pattern: when the matching
- * upload in formData has completed, its first uploaded URL is opened for viewing; otherwise a new
- * pick starts with a request code of its own.
+ * upload in formData has completed and its first entry can be viewed, the URL of that entry is
+ * opened; otherwise, also after a completed upload with nothing to view, a new pick starts with a
+ * request code of its own.
  */
 package com.bs.selrevex.application.feed.sell.view.activity
 
@@ -24,19 +25,20 @@
 
     companion object {
         fun handlePreviewClick(activity: SellControllerActivity, controller: NavHostController) {
+            // A completed upload opens in the video player. When it has nothing to view, the click
+            // is handled as if there were no upload yet.
+            val preview = activity.formData.uploadedPreviewMedia
+            val opened = preview.isCompleted && openFirstUpload({ preview.s3UploadData.mediaUris[0] }) {
+                Navigator.startVideoActivity(activity, it.url)
+            }
+            if (!opened) {
+                pickPreviewContent(activity, controller)
+            }
+        }
+
+        private fun pickPreviewContent(activity: SellControllerActivity, controller: NavHostController) {
             when {
-                // The URL is read from the first entry of mediaUris, cast to MediaContent. A
-                // NullPointerException while doing so is caught and ignored, and then the click
-                // has no effect.
-                activity.formData.uploadedPreviewMedia.isCompleted -> try {
-                    Navigator.startVideoActivity(
-                        activity,
-                        (activity.formData.uploadedPreviewMedia.s3UploadData.mediaUris[0] as MediaContent).url
-                    )
-                } catch (e: NullPointerException) {
-                    // NO IMPLEMENTATION.
-                }
-                // Before upload, the type decides the action: "Video" and "Service" start the
+                // The type decides the action: "Video" and "Service" start the
                 // loader with REQUEST_CODE_PREVIEW_CONTENT, "Audio" opens the trim dialog instead,
                 // and any other type, such as "Image", does nothing.
                 activity.formData.selectedMediaTypeData.selectedMediaType.equals("Video") -> activity.loadContentForImageAndVideo(
@@ -48,6 +50,25 @@
                 activity.formData.selectedMediaTypeData.selectedMediaType.equals("Service") -> activity.loadContentForImageAndVideo(
                     controller, activity.REQUEST_CODE_PREVIEW_CONTENT
                 )
+            }
+        }
+
+        /**
+         * Reads the first entry of an upload and hands it to [open]. Returns false when there is
+         * nothing to view: the entry is missing or is not a MediaContent, the list is empty, or a
+         * NullPointerException is thrown while the entry is read or opened.
+         */
+        private fun openFirstUpload(firstEntry: () -> Any?, open: (MediaContent) -> Unit): Boolean {
+            return try {
+                val media = firstEntry() as? MediaContent
+                if (media != null) {
+                    open(media)
+                }
+                media != null
+            } catch (e: NullPointerException) {
+                false
+            } catch (e: IndexOutOfBoundsException) {
+                false
             }
         }
 
@@ -68,18 +89,13 @@
 
         fun handleThumbnailClick(activity: SellControllerActivity, controller: NavHostController) {
             // Thumbnails ignore the media type. A completed upload opens in the image preview,
-            // using the same first-entry lookup and ignored NullPointerException as the preview
-            // click; otherwise an image or video pick starts with REQUEST_CODE_THUMBNAIL_CONTENT.
-            if (activity.formData.uploadedThumbnailMedia.isCompleted) {
-                try {
-                    Navigator.startImagePreviewActivity(
-                        activity,
-                        (activity.formData.uploadedThumbnailMedia.s3UploadData.mediaUris[0] as MediaContent).url
-                    )
-                } catch (e: NullPointerException) {
-                    // NO IMPLEMENTATION.
-                }
-            } else {
+            // using the same first-entry lookup as the preview click; without a viewable upload an
+            // image or video pick starts with REQUEST_CODE_THUMBNAIL_CONTENT.
+            val thumbnail = activity.formData.uploadedThumbnailMedia
+            val opened = thumbnail.isCompleted && openFirstUpload({ thumbnail.s3UploadData.mediaUris[0] }) {
+                Navigator.startImagePreviewActivity(activity, it.url)
+            }
+            if (!opened) {
                 activity.loadContentForImageAndVideo(controller, activity.REQUEST_CODE_THUMBNAIL_CONTENT)
             }
         }
